reportClockSkew, reportClockSpan and reportClockSync each carry their own full copy of the same clock comparison and its three messages, so a correction to one can silently miss the others. Keep that logic once for these three, with identical output for callers.

All three methods take a reference from System.currentTimeMillis, read the clock again to test for a smaller value, read it once more to test for equality, and print one of three fixed messages. The comment on reportClockSync even says that it uses the same three-read logic as reportClockSkew, but nothing enforces that: it holds only because the text was copied. Changing a message or a condition in one place would make that comment false without any compiler complaint.

I will put the comparison into a private static printClockMovement and have the three public methods call it. The tempting shortcut is to let reportClockSpan and reportClockSync call reportClockSkew directly. That method is public and can be overridden, though, so a subclass that replaces it would then also change the other two, which does not happen today. A private static helper avoids that link, and it suits logic that touches no instance field.

The order and number of clock reads have to survive the move. With readings of 5000 and then 4999, the present code prints "Time travelling, woo hoo!" after two reads, and the shared code does the same. With 5000, 5000 and 5000 both print "Time stood still!". The odd case is 5000, 5000 and 4999: the clock steps back between the two tests, the equality fails, and the last branch prints "Ok, time still moving forward". Storing the second reading in a local would be tidier but would change that result, so I keep the separate reads; altering them is a different decision from removing the copies.

Names, signatures and message texts stay as they are, and the comments on reportClockSkew and reportClockSync still describe what happens. The real clock makes an exact message hard to pin down, so a test should capture System.out and check that each of the three methods prints exactly one line and that it is one of the three known messages.

@@ -91,6 +91,10 @@
 	 * second, and any read after 5000 on either test ends in the third.
 	 */
 	public void reportClockSkew() {
+		printClockMovement();
+	}
+
+	private static void printClockMovement() {
 		long reference = System.currentTimeMillis();
 		if (System.currentTimeMillis() < reference) {
 			System.out.println("Time travelling, woo hoo!");
@@ -198,14 +202,7 @@
 	}
 
 	public void reportClockSpan() {
-		long reference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == reference) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	/**
@@ -213,14 +210,7 @@
 	 * the clock readings taken during the call.
 	 */
 	public void reportClockSync() {
-		long reference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == reference) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public void countPulses() {
